On a hospital order that is already partly paid, the payment screen's large headline shows the full order price, while every collection method asks only for the unpaid remainder. The cashier reads one figure and the customer is charged another. The headline must be the amount that will be collected.

The payment buttons must also not act on an order whose details have not been fetched successfully. A tap in that state should tell the cashier that the order is not loaded and fetch it again, not start a collection. Orders that load normally must keep charging what they charge today.

The hospital callback puts `getTotalPrice()` in the headline, and the comment above that line admits that the payment methods charge `totalPrice` minus `payPrice`. The two figures agree only while nothing has been paid. Once there is a part payment, the most prominent number on a collection screen is not the number being collected.

Take a hospital order with a total of 5000 and 2000 already paid. Today the headline formats 5000, while the cash prompt, the QR request and `receiveMoney` all work out 3000. A cashier who trusts the headline asks for the wrong sum. With the new lines the headline formats 3000, which is what those three ask for. The row written by `totalAmount` still formats the full 5000, so the overall price stays on screen.

The root of it is that nothing owns the figure. The choice between `mOrderInfo.getUnPayAmount()` and the hospital subtraction is spelled out in the cash dialog, twice more for the hospital case in `qrCodePay`, and again in `receiveMoney`. The headline is simply the place where the subtraction was left out. I could patch that one line, but the next place that needs the figure would be free to drift in the same way.

So I want one private method, `getAmountDue`, that answers the question for whichever order is present. It keeps the existing priority: a non-null `mOrderInfo` wins, then `hospitalOrderDetail`, then 0. That last value matches what `receiveMoney` already starts from when neither order is there, so that method keeps its result for every combination of the two.

Returning 0 has a dangerous side that I need to close at the same time. At present, if a hospital detail request fails, `hospitalOrderDetail` is still null, and the cash dialog dereferences it and throws. Swapping in the new method alone would turn that crash into a polite prompt to collect zero in cash, with a confirm button that then submits `batchId` as settled. That is worse than the crash, so the amount cannot be centralised without also deciding when it may be used.

The same failed state is awkward for the other methods. `qrCodePay` puts up its loading dialog and then dereferences the missing detail. `receiveMoney` sends a money value of "0" with no order identifier at all. None of these is a collection anyone wants to start.

Regular orders have a quieter version of the problem. A failed fetch only shows a toast, and `mOrderInfo` is still the copy that arrived with the intent. The comment in `qrCodePay` says the non-weighed gift price is subtracted at load time, so that copy has not had the subtraction. If its unpaid amount is 5000 with an 800 gift inside, `receiveMoney` would send "5000" today, where a loaded order sends "4200". Checking for null would therefore miss this case, because the object exists but holds the wrong figure.

For that reason I prefer an explicit `detailLoaded` flag, set only inside the two success paths, over testing the order objects. In the regular path it goes in just before `initView`, after the adjustments are made. In the hospital path it goes in once the detail is assigned. It never needs to go back to false, since both order types are loaded for a single screen and a loaded order stays usable.

The check belongs at the top of `onViewClicked`, because all seven payment buttons come through it and the switch begins right after. One check there covers the QR, scan, bank card and cash entries alike. Putting a check in each payment method would repeat the same four lines and invite one of them to be forgotten. Whether the buttons are on screen at all after a failed load probably depends on the layout's defaults, but the handler should be right either way.

When the check refuses a tap, it shows a short toast and calls `initData` again. Today a failed load leaves the cashier with a message and no way forward except leaving the screen, so the tap doubles as the retry. For the 5000 example, the first tap fetches the order, the gift comes off, and the next tap sends "4200". If the server keeps failing, nothing can be collected from this screen. I accept that, because the alternative is charging a figure that nobody has confirmed.

In `qrCodePay` the two branches carry the same response handler, differing only in how they rebuild the amount. I fold them into one listener and format the amount once into a final local, which goes to the server request and then to the QR code screen. The request calls stay distinct: the regular order goes by order ID through `getWXPayeeUrl`, the hospital order by `batchId` through `getWXPayeeUrlForHosPital`. The failure toast, the dismissal and the call to `finish` are kept in the same order.

I considered refusing a collection when the amount due is zero, since a fully paid hospital order now shows a zero headline. I am leaving that out. An order made up entirely of gifts could legitimately come to zero and still need a cash confirmation to close it, and nothing in these lines says otherwise. An overpaid hospital order would give a negative figure, exactly as the subtraction does now; the difference is only that the headline exposes it.

Callers are not affected. The order search screen and the unpaid order list open this activity by intent, and neither the extras nor any method they or the generated permission and binding classes rely on changes. One limit remains: if the system recreates the screen during a permission prompt, the granted callback enters `payBankCard` without passing through the click handler. That is the situation today as well, and the amount it would get follows the same rule as before.

A test should pin the hospital case with 5000 and 2000: headline, cash prompt, QR request and the `money` parameter must all come from 3000, and with nothing paid all of them from 5000. A second should fail the detail request for each order type, tap a payment button, and expect no payment call and one more detail request. A third should let that second request succeed for the regular order with the gift and check that the following tap sends "4200".

@@ -171,10 +171,15 @@
      */
     private boolean isScan = false;// 支付类型 false为刷卡，true为扫码
     /**
-     * Stays null on the regular path and until the hospital detail request succeeds. qrCodePay,
-     * receiveMoney and the cash dialog read its totalPrice and payPrice.
+     * Stays null on the regular path and until the hospital detail request succeeds. Its unpaid
+     * part is read through getAmountDue.
      */
     private HospitalOrderDetail hospitalOrderDetail;// 医院订单类bean
+    /**
+     * True once the order detail has been fetched. Until then no amount is on screen, and a
+     * parceled mOrderInfo still includes the non-weighed gift price, so nothing may be charged.
+     */
+    private boolean detailLoaded = false;// 订单详情是否已获取
 
     /**
      * Binding must come before initData, because the detail callbacks write to the bound views.
@@ -228,6 +233,7 @@
                         // 4200.
                         mOrderInfo.setSummaryPriceByFen(mOrderInfo.getSummaryPriceByFen() - CommonUtils.getIsNotWeighDishSubDishPrice
                                 (mOrderInfo));
+                        detailLoaded = true;
                         initView(mOrderInfo);
                     } else {
                         UITools.Toast("获取失败");
@@ -247,9 +253,10 @@
                     if (flag) {
                         if (result != null) {
                             hospitalOrderDetail = result.getOrderDetail();
-                            // The headline amount on this path is the full totalPrice, while the
-                            // payment methods charge totalPrice minus payPrice.
-                            paymentAmount.setText(OrderHelpUtils.formatTotal(hospitalOrderDetail.getTotalPrice()));
+                            detailLoaded = true;
+                            // The headline is the amount the payment methods charge; the full
+                            // price has its own row below.
+                            paymentAmount.setText(OrderHelpUtils.formatTotal(getAmountDue()));
                             // More than one time-dish entry hides the order-number row; a null
                             // list, or one with zero or one entries, shows it.
                             if (hospitalOrderDetail.getTimeDishInfo() != null && hospitalOrderDetail.getTimeDishInfo().size
@@ -442,11 +449,18 @@
     /**
      * Dispatch is by view ID and, for ll_qr_code and txt_payee_btn, by the label initBtn wrote; a
      * label not listed does nothing. Bank card taps go through the dispatcher's permission check,
-     * which calls payBankCard only once location access is granted.
+     * which calls payBankCard only once location access is granted. Before the order detail has
+     * been fetched, every tap requests it again instead of starting a payment.
      */
     @OnClick({R.id.ll_qr_code, R.id.txt_payee_btn, R.id.ll_bankcard, R.id.ll_cash_payee, R.id.rl_qr_pay,
             R.id.txt_cash_payee_btn, R.id.txt_cash_payee_btn_one})
     public void onViewClicked(View view) {
+        // 订单详情未获取成功时不允许收款，重新获取
+        if (!detailLoaded) {
+            UITools.Toast("订单信息未加载，请稍后再收款");
+            initData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_qr_pay:
                 qrCodePay();// 只出现在智能POS
@@ -506,7 +520,7 @@
                             });
                         }
                     }
-                }, "现金收款", "请收取现金" + OrderHelpUtils.formatTotal(mOrderInfo != null ? mOrderInfo.getUnPayAmount() : hospitalOrderDetail.getTotalPrice() - hospitalOrderDetail.getPayPrice()) +
+                }, "现金收款", "请收取现金" + OrderHelpUtils.formatTotal(getAmountDue()) +
                         "元", "取消", "确定").show();
                 break;
             default:
@@ -524,51 +538,48 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        // Formatted once, so the server request and the QR code screen carry the same figure.
+        final String amount = OrderHelpUtils.formatTotal(getAmountDue());
+        CommonRequestListener listener = new CommonRequestListener() {
+            @Override
+            public void response(Object obj) {
+                // A null result counts as failure. Either way the dialog is dismissed after
+                // the response.
+                if (obj != null) {
+                    QrUrlResult responsePayUrl = (QrUrlResult) obj;
+                    Intent intentToPay = PayeeOnlineQRcodeActivity
+                            .gotoPayeeOnlineQRcode(PaymentOrderActivity.this, amount, responsePayUrl);
+                    startActivity(intentToPay);
+                    finish();
+                } else {
+                    UITools.makeToast("获取失败", PaymentOrderActivity.this);
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
         if (mOrderInfo != null) {
-            HttpRequest.getWXPayeeUrl(this, mOrderInfo.getOrderId(), OrderHelpUtils.formatTotal
-                    (mOrderInfo.getUnPayAmount
-                            ()), new CommonRequestListener() {
-                @Override
-                public void response(Object obj) {
-                    // A null result counts as failure. Either way the dialog is dismissed after
-                    // the response.
-                    if (obj != null) {
-                        QrUrlResult responsePayUrl = (QrUrlResult) obj;
-                        // 非称重赠送项金额已在加载时减去，这里直接使用未付金额
-                        Intent intentToPay = PayeeOnlineQRcodeActivity
-                                .gotoPayeeOnlineQRcode(PaymentOrderActivity.this, OrderHelpUtils.formatTotal(mOrderInfo.getUnPayAmount()), responsePayUrl);
-                        startActivity(intentToPay);
-                        finish();
-                    } else {
-                        UITools.makeToast("获取失败", PaymentOrderActivity.this);
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            HttpRequest.getWXPayeeUrl(this, mOrderInfo.getOrderId(), amount, listener);
         } else if (!TextUtils.isEmpty(batchId)) {
-            // Hospital QR requests charge only the part not yet paid, totalPrice minus payPrice.
-            HttpRequest.getWXPayeeUrlForHosPital(batchId, OrderHelpUtils.formatTotal(hospitalOrderDetail
-                    .getTotalPrice() - hospitalOrderDetail.getPayPrice()), new CommonRequestListener() {
-                @Override
-                public void response(Object obj) {
-                    if (obj != null) {
-                        QrUrlResult responsePayUrl = (QrUrlResult) obj;
-                        Intent intentToPay = PayeeOnlineQRcodeActivity
-                                .gotoPayeeOnlineQRcode(PaymentOrderActivity.this, OrderHelpUtils.formatTotal(hospitalOrderDetail.getTotalPrice() -
-                                        hospitalOrderDetail.getPayPrice()), responsePayUrl);
-                        startActivity(intentToPay);
-                        finish();
-                    } else {
-                        UITools.makeToast("获取失败", PaymentOrderActivity.this);
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+            HttpRequest.getWXPayeeUrlForHosPital(batchId, amount, listener);
+        }
+    }
+
+    /**
+     * 本次应收金额（分）
+     *
+     * @return the unpaid amount of the regular order if there is one, otherwise the unpaid part of
+     * the hospital order, or 0 when neither is present
+     */
+    private int getAmountDue() {
+        if (mOrderInfo != null) {
+            // 非称重赠送项金额已在加载时减去，这里直接使用未付金额
+            return mOrderInfo.getUnPayAmount();
+        } else if (hospitalOrderDetail != null) {
+            return hospitalOrderDetail.getTotalPrice() - hospitalOrderDetail.getPayPrice();
+        }
+        return 0;
     }
 
     /**
@@ -583,14 +594,12 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        int money = 0;//支付金额为分单位
+        int money = getAmountDue();//支付金额为分单位
         Map<String, String> params = new HashMap<>();
         if (mOrderInfo != null) {
             params.put("orderId", mOrderInfo.getOrderId());//订单ID
-            money = mOrderInfo.getUnPayAmount();//支付金额
         } else if (hospitalOrderDetail != null) {
             params.put("batchId", hospitalOrderDetail.getBatchId());
-            money = hospitalOrderDetail.getTotalPrice() - hospitalOrderDetail.getPayPrice();
         }
         // Sent as a decimal integer string; for example, an unpaid 4200 becomes "4200".
         params.put("money", money + "");
